When a page preloads a list of drills, one bad drill spoils the whole run. A failed intro request ends the preload before the user is asked, and a failed download stops it with the later drills never attempted. Pages should be able to send `continue_on_failure: true` next to `drill_ids`, so that every other drill is still preloaded. The final `preloadDrillsResourceCallback` should then carry code 0 and a `failed` array giving each failed drill's `drill_id`, its `stage` (`intro` or `download`) and, for downloads, the error `code`. Pages that omit the option must see no difference.

A preload has two points where a single drill can end the run for all the others. The first is in `preloadDrillsResource`, where the intros are fetched in parallel inside `coroutineScope`. If one `requireData()` throws, the remaining requests are cancelled, the exception is rethrown and the confirmation dialog never appears. The second is in `preloadDrillAt`, where a `ModelWrapper.Failure` clears `preloadingDrills`, sends the index and error code to the page, and does not go on to the next index.

Stopping early is a defensible default, because some pages may need every drill or none. For a page that preloads a whole lesson it is a poor result, since one broken resource leaves the later drills undownloaded. The page cannot easily work around it either. It would have to drop the bad drill and send the request again, which shows the user the confirmation dialog a second time.

The index in the failure message does not make that workaround any easier. It counts positions in the list given to `preloadDrillAt`, and that list has been through `distinct()` and the `isSupportPlayingType` filter. Suppose the page sends `["a","a","b","c"]` and the playing type of `b` is unsupported. The download list is then `a`, `c`, so a failure of `c` is reported as index 1, while `c` sits at position 3 in what the page sent. A list of several failures therefore has to name drills by id.

I make this an option in the request, because the page knows whether a partial preload is useful to it. `PreloadDrillResParams` gains `continue_on_failure` with a default of false. Gson does not apply Kotlin constructor defaults when a class has no no-argument constructor, and this one has none because `drill_ids` is required. An absent primitive boolean still ends up false on that path, so a page that sends only `drill_ids` keeps the present behaviour.

The failures of one run need somewhere to live until the end. A field on the activity would work, but it would have to be reset for every run, and two overlapping requests would mix their results. A small private class, `PreloadFailures`, is created per run and passed down the chain instead. A null value means that the run stops at the first failure, so no separate flag has to travel beside it.

The public two-argument `preloadDrillAt` has to stay as it is, because the coroutine in `DownloadMoveCoroutine.kt` calls it with `nextIndex` and `drills`. I keep it and let it delegate to a private three-argument version with null failures. That caller therefore still gets `{"index":…,"code":…}` on a failure and a plain `{"code":0}` at the end of the chain.

With the option on, the intro stage needs a catch inside each `async`. Catching around `awaitAll()` would be too late, because the scope has already cancelled the sibling requests by then. Each failed request is logged and yields null, which keeps the results aligned with `drillIds`, so the two lists can be zipped to find the ids that failed. A `CancellationException` is always rethrown, since a destroyed activity must not be recorded as a failed drill. When the option is off, the same exception as today leaves the block.

I let the compiler infer the element type of the intros instead of writing it out. The list goes on to `DrillDownloadConfirm.show`, whose parameter type I have not checked, and `filterNotNull().toMutableList()` gives it the same kind of mutable list as before. The map from drill to id is an `IdentityHashMap`, because `BaseDrill` may define its own equality and two drills with equal content would then share one id.

If every intro request fails, there is nothing to confirm. Opening the dialog with an empty list would be odd, so the run goes straight to the end of the chain and reports the failures. The check requires `drillIds` to be non-empty, so an explicitly empty request still reaches the dialog as it does now. Without the option this branch cannot be reached, because a failed request throws before it.

In the download stage, a failure with the option on is recorded and the chain moves to the next index. `preloadingDrills` must stay true at that point, since the run is still going, and the end of the chain clears it. Each step still launches its own coroutine on `Dispatchers.Main`, which dispatches the work instead of running it in place, so a long series of failures does not deepen the call stack. I assume that a `Failure` is the last value its flow emits, as the present code already assumes for `Success` when it starts the next drill from inside `collect`.

The final message keeps code 0 to mean that the run has finished, and `failed` says what is missing. I considered a separate code for partial success, but its value could clash with an `errCode` that pages already interpret. With the option on, `failed` is always present, even when it is empty, so a page can read it without checking first. An intro failure carries no code, because the exception offers none that I can rely on, and `stage` tells the two kinds of entry apart. Drills with an unsupported playing type are still filtered out silently, since they never count as failures.

Take `drill_ids` of `["a","b","c"]`, all supported, where the download of `b` fails with errCode 5. Under the present lines the page gets `{"index":1,"code":5}` and `c` is never attempted. With `continue_on_failure` set, `c` is downloaded as well, and the page gets `{"code":0,"failed":[{"drill_id":"b","stage":"download","code":5}]}`. Without the option the message is the same as today.

Now let the intro request for `a` fail while the other two succeed. At present the exception goes up to the launching coroutine and the user is never asked. With the option on, the dialog shows `b` and `c`, and once the user agrees and both downloads succeed, the page receives `{"code":0,"failed":[{"drill_id":"a","stage":"intro"}]}`. If the user declines, the answer is still `{"code":1}` with nothing added, because no preload took place.

A test should pin down both modes with the same inputs. The default mode has to send exactly the existing messages, including for JSON that lacks the new field. The option mode needs a failure in the middle, a failure of the last drill, an intro failure and a run where every intro fails. A duplicate id combined with an unsupported drill should show that `drill_id` names the right drill, and `preloadingDrills` should be false already before the final callback is prepared.

@@ -62,7 +62,10 @@
 import okhttp3.Response
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -73,7 +76,41 @@
 open class WebActivity : WebActivity2() {
 
     @Keep
-    data class PreloadDrillResParams(val drill_ids: List<String>)
+    data class PreloadDrillResParams(
+        val drill_ids: List<String>,
+        // False when the page leaves it out. True keeps a preload going past drills that fail.
+        val continue_on_failure: Boolean = false
+    )
+
+    /**
+     * The drills that failed in one preload run with continue_on_failure. Ids are looked up by
+     * instance, because a position in the filtered download list need not match drill_ids.
+     */
+    private class PreloadFailures(drillIds: List<String>, intros: List<BaseDrill?>) {
+        private val idByDrill = IdentityHashMap<BaseDrill, String>()
+        private val failed = JSONArray()
+
+        init {
+            // A null intro stands for a request that failed.
+            for ((id, intro) in drillIds.zip(intros)) {
+                if (intro == null) {
+                    failed.put(JSONObject().put("drill_id", id).put("stage", "intro"))
+                } else {
+                    idByDrill[intro] = id
+                }
+            }
+        }
+
+        fun addDownload(drill: BaseDrill, errCode: Int) {
+            failed.put(
+                JSONObject().put("drill_id", idByDrill[drill]).put("stage", "download").put("code", errCode)
+            )
+        }
+
+        fun writeTo(result: JSONObject) {
+            result.put("failed", failed)
+        }
+    }
 
     /**
      * Survives activity recreation through onSaveInstanceState and onRestoreInstanceState under
@@ -155,13 +192,21 @@
         headers.put("X-Gkid-wakeup-id", getViewModel().obtainDeviceId())
     }
 
-    // Downloads the resources of the drill at [index], then continues with the next one.
+    // Downloads the resources of the drill at [index], then continues with the next one. The chain
+    // stops at the first failure.
     fun preloadDrillAt(index: Int, drills: List<BaseDrill>) {
+        preloadDrillAt(index, drills, null)
+    }
+
+    // With non-null [failures], failed drills are recorded there and the chain goes on.
+    private fun preloadDrillAt(index: Int, drills: List<BaseDrill>, failures: PreloadFailures?) {
         // An out-of-range index ends the chain and reports success. With 3 drills, success at
         // index 2 calls index 3, which sends {"code":0}. An empty list reports success at once.
         if (index < 0 || index >= drills.size) {
             preloadingDrills = false
             val result = JSONObject().put("code", 0)
+            // Adds the "failed" array, which is empty when every drill succeeded.
+            failures?.writeTo(result)
             webView.callHandler("preloadDrillsResourceCallback", result.toString(), null)
         } else {
             val drill = drills[index]
@@ -176,15 +221,21 @@
                     false
                 ).collect {
                     when (it) {
-                        is ModelWrapper.Success -> preloadDrillAt(index + 1, drills)
+                        is ModelWrapper.Success -> preloadDrillAt(index + 1, drills, failures)
 
                         is ModelWrapper.Failure -> {
-                            preloadingDrills = false
-                            // Stops the chain at the first failure. For example, drill 1 failing
-                            // with errCode 5 sends {"index":1,"code":5}, and later drills are not
-                            // attempted.
-                            val json = JSONObject().put("index", index).put("code", it.errCode)
-                            webView.callHandler("preloadDrillsResourceCallback", json.toString(), null)
+                            if (failures != null) {
+                                // The run is still going, so preloadingDrills stays set.
+                                failures.addDownload(drill, it.errCode)
+                                preloadDrillAt(index + 1, drills, failures)
+                            } else {
+                                preloadingDrills = false
+                                // Stops the chain at the first failure. For example, drill 1 failing
+                                // with errCode 5 sends {"index":1,"code":5}, and later drills are not
+                                // attempted.
+                                val json = JSONObject().put("index", index).put("code", it.errCode)
+                                webView.callHandler("preloadDrillsResourceCallback", json.toString(), null)
+                            }
                         }
 
                         is ModelWrapper.Loading -> Unit
@@ -201,15 +252,34 @@
         // refusal, or an exception caught by ExceptionLogHandler.
         preloadingDrills = true
         // Duplicates are removed before fetching, so ["a","b","a"] costs two intro requests. A
-        // parse or request failure throws up to the launching coroutine.
-        val drillIds = gson.fromJson(data, PreloadDrillResParams::class.java).drill_ids.distinct()
+        // parse failure throws up to the launching coroutine.
+        val params = gson.fromJson(data, PreloadDrillResParams::class.java)
+        val drillIds = params.drill_ids.distinct()
         // coroutineScope waits for all requests. If one fails, the rest are cancelled and the
-        // exception is rethrown, so the dialog is never shown.
-        val drills = coroutineScope {
+        // exception is rethrown, so the dialog is never shown. With continue_on_failure, a failed
+        // request gives null instead and the others go on.
+        val intros = coroutineScope {
             drillIds.map { id ->
-                async { homeService.getDrillIntro(id).requireData() }
+                async {
+                    try {
+                        homeService.getDrillIntro(id).requireData()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!params.continue_on_failure) throw e
+                        LogUtils.exception(TAG, e)
+                        null
+                    }
+                }
             }.awaitAll()
-        }.toMutableList()
+        }
+        val failures = if (params.continue_on_failure) PreloadFailures(drillIds, intros) else null
+        val drills = intros.filterNotNull().toMutableList()
+        // Every intro failed, so there is nothing to confirm. Only continue_on_failure gets here.
+        if (drills.isEmpty() && drillIds.isNotEmpty()) {
+            preloadDrillAt(0, drills, failures)
+            return
+        }
         // The dialog sees every fetched drill. Both the first lambda and a negative answer send
         // {"code":1}.
         DrillDownloadConfirm.show(this@WebActivity, drills, {
@@ -220,7 +290,7 @@
             if (confirmed) {
                 // Filtering by playing_type happens only after confirmation. If nothing passes the
                 // filter, preloadDrillAt(0, empty) reports code 0 immediately.
-                preloadDrillAt(0, drills.filter { DownloadDialog.isSupportPlayingType(it.playing_type) })
+                preloadDrillAt(0, drills.filter { DownloadDialog.isSupportPlayingType(it.playing_type) }, failures)
             } else {
                 preloadingDrills = false
                 val result = JSONObject().put("code", 1)
